A full-screen dialog takes its size from the display once, when it starts. If the display changes while the dialog stays open, for example on rotation in an activity that handles configuration changes itself, the window keeps the old dimensions and no longer covers the screen. An open dialog should follow the new display size, and later size queries should report current values.

The window layout is worked out in one place only, `onStart`, straight after `super.onStart()`. The measured size lives in `screenHeight` and `screenWidth`, and the comment above them says that 0 is what makes the getters call `measureScreen`. So a measurement, once taken, stays for the life of the fragment. That works while a rotation rebuilds everything. It fails when the host activity handles the configuration change itself: the fragment and its dialog survive, `onStart` does not run again, and nothing here reacts. Even a later stop and start would feed the stale numbers back into the layout.

Take a display of 1080 by 2400 pixels that is rotated while the dialog is open. Under the present lines the fields stay at 1080 and 2400, so a dialog sized from them remains a portrait-shaped window on a 2400 by 1080 display. With the new `onConfigurationChanged`, both fields go back to 0 and the layout is applied again, so the getters measure afresh and the window becomes 2400 by 1080. For a change that leaves the display alone, such as a font scale change, the same numbers come back and the window keeps its size.

I override the fragment's own callback and share the layout code through a private `applyWindowLayout`, which both entry points use. Dropping the stored size and measuring on every query would cure the getters but would not resize an open window, because nothing would set its attributes again. Recomputing only width and height in the callback would also fall short, since a subclass may derive its position from the screen size, and `SpeedDialogFragment`, for one, overrides gravity and both size hooks. Running all the hooks keeps those choices in force. The helper is private so that it cannot clash with a method a subclass already has. The transparent background stays in `onStart`, still set after the attributes: it does not depend on the display, and setting it again could wipe out a background that a subclass has chosen since.

The callback can arrive when there is no dialog, or before it is first shown. The fields are cleared in every case, but the layout is applied only if the dialog exists and is showing; otherwise the next `onStart` does it with a fresh measurement. The position hooks receive the current `x` and `y`, so an override that adds an offset to its argument would add it again on each configuration change. That already happens on every repeated start, so I accept it, though subclasses that override those hooks should be checked.

Content is a separate matter. `GifImageDialog` reads `getScreenWidth()` into a final local, so views sized from it probably keep the old width even though the window grows. A test should open a dialog in an activity that handles orientation changes, rotate it, and check that the window attributes and both getters match the new real metrics. It should also deliver a configuration change before the dialog is shown and confirm that nothing throws and that the following start uses the new size.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +23,8 @@
 
 public class FullScreenDialogFragment extends AppDialogFragment {
     /**
-     * Real display size in pixels; 0 means not measured yet, which makes the getters call
-     * measureScreen.
+     * Real display size in pixels; 0 means not measured since creation or the last configuration
+     * change, which makes the getters call measureScreen.
      */
     public int screenHeight;
     public int screenWidth;
@@ -63,6 +64,31 @@
         configureWindow();
         hideSystemUi();
         super.onStart();
+        applyWindowLayout();
+        // A ColorDrawable of 0 is fully transparent, so only the content view is visible.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Reached with the dialog still open when the host activity handles the change itself, so the
+     * window has to be fitted to the new display size here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Forget the old size so that the getters measure again.
+        this.screenWidth = 0;
+        this.screenHeight = 0;
+        // A dialog that is not shown yet gets its layout in onStart.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Rewrites the window layout params from the overridable hooks.
+     */
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = getDimAmount();
@@ -72,8 +98,6 @@
         attributes.y = resolveY(attributes.y);
         attributes.x = resolveX(attributes.x);
         window.setAttributes(attributes);
-        // A ColorDrawable of 0 is fully transparent, so only the content view is visible.
-        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
